The rotating-bar part of the loading indicator does not compute each frame from the progress value alone. It keeps the bar rect, the angle, both alphas and the dot position from earlier frames. So it draws correctly only when progress runs forward from 0 through the first cycle.

On later loops the opening bar is nearly invisible. A first frame taken mid-cycle shows no bar, or shows the dot at the wrong end. A resize leaves the bar at the old size.

Every frame should match what forward play would draw, however progress arrives. The bar should always open at full alpha, 255.

The pulse rings and the centre dot already work as pure functions: each updateLayout call multiplies getBounds().width() by a ratio read from the progress. The rotating bar works differently. Its updateLayout writes barRect, rotationAngle, the bar paint's alpha, the dot paint's alpha and dotCenterY only inside particular windows. Everywhere else each value keeps whatever an earlier frame left in it. The comments near those writes say this outright. The angle "stays at its last value", the rect "keeps its last set value", and "a zero y counts as unset". The picture at a given progress therefore depends on which frames came before it.

The worst effect is on the bar alpha. Only three windows set it. The fade from 0.42384106 to 0.45695364 takes it down, the block from 0.5960265 to 0.8741722 sets it to 255, and the late fade from 0.8741722 to 0.90066224 takes it down again. Nothing sets it before 0.42384106. In the first cycle the bar is therefore drawn with the alpha copied from mainPaint. On every later loop it is drawn with whatever the late fade left, which is a small number. Suppose the last frame of that fade lands at ratio 0.9. The alpha is then (int) 25.5 = 25 for the whole opening growth from 0.3178808 to 0.42384106, so the opening is close to invisible from the second loop on.

Starting mid-cycle breaks differently. Take width 100, top 0 and a first layout at progress 0.6. None of the four rect windows contains 0.6, so barRect is still the empty rect from the constructor. The turn window from 0.3576159 to 0.58278143 does not contain it either, so rotationAngle is 0. The alpha block does set 255, but the eight round rects have zero size and nothing appears. The dot fails in a similar way. At a first frame of 0.5, dotCenterY is 0, the "unset" test is true, and the dot sits at dotY, 24.5, which is the inner end of the bar. By 0.5 it should have moved to the outer end at 3.5. A resize inside any hold leaves barRect and dotCenterY at positions from the old bounds.

The fix is to derive every field draw() uses from animationProgress and getBounds() on every visible frame. Each gap between windows then gets the value that forward play would have left there, which is the end state of the window before it. I considered a smaller repair. I could add more "restore" blocks like the existing one at 0.5960265, or keep the zero-means-unset trick and reset the fields when progress wraps. That still leaves the output tied to history. It also needs the code to notice jumps, which the layout call has no way to do, since it receives only the bounds and the progress. A pure mapping needs no such detection, and it matches how the two sibling parts already work.

I split the mapping into small methods in the style of the ratio methods on the other parts. barRotation returns 0 before the turn window, -90 times the normalised time inside it, and -90 after it. Today the angle before the turn is 0 in the first cycle and about -90 on later loops. Eight bars 45 degrees apart look the same at either angle, so choosing 0 changes nothing visible. barAlpha returns 255 until the first fade, the existing fade formula inside it, 0 until 0.5960265, 255 until 0.8741722, the existing late fade, and 0 after that. The fades keep the (int) (255 * (1.0f - ratio)) truncation, so ratio 0.5 still gives 127. dotAlpha returns the fade-in ramp from 0.39072847 to 0.41721854, 255 from there until 0.5960265, and 0 elsewhere. The dot is only drawn while dotRadius is positive, and that happens only between 0.39072847 and 0.5960265. The 0 outside that span replaces the old write of 0 at 0.5960265 without any visible change.

The bar rect goes into one private method, layoutBar, because it has to write into barRect. It picks a length and an anchor from the progress. Up to 0.37748346 the bar grows from barHeight to barWidth, anchored at the inner end, top plus barWidth. Up to 0.38410595 it holds at full length. Up to 0.42384106 it shrinks back to barHeight, anchored at the top. Up to 0.7549669 it holds as a 7 by 7 cap at the top. Up to 0.8344371 it grows again from the top. Up to 0.8410596 it holds full. After that it shrinks towards the inner end. The interpolation calls, the order of their arguments and the rect coordinates are the ones the four windows use now. For the holds I use barWidth and barHeight directly. interpolate and interpolateInverse probably end at their second argument, so these are the values the windows reach as they finish.

The chain in layoutBar compares with "time < end" instead of calling isInRange. The method only sees progress inside the visible span, and this form guarantees every progress falls into exactly one branch. The existing alpha block already uses direct comparisons in the same way. Judging from how the windows are written, isInRange is probably half-open too, so the boundaries should agree. Exactly at 0.9072848 the early return does not fire, and the last branch now gives normalised time 1 and length barHeight. Today the rect probably keeps the previous frame there. Either way the rect is a cap that is about to disappear.

The dot keeps its window test from 0.39072847 to 0.5960265. That test still sets dotRadius and dotCenterX, but dotCenterY now comes from dotPosition. That method returns dotY before 0.41721854, the same interpolateInverse move as today inside the move window, and the outer end, top plus barCapRadius, after it. With the same width 100 and a first frame at 0.5, the dot is now centred at y 3.5 with alpha 255. The layout at 0.6 now gives barRect from (46.5, 0) to (53.5, 7), a round cap, with angle -90 and alpha 255. On the second loop at 0.35 the bar has alpha 255 instead of the leftover value, and it grows out from the inner end at 28.

The early return stays exactly as it is. Outside the span draw() returns at once because isRotating is false, and the next frame inside the span sets every field again, so nothing carried over can leak into it. isRotating and dotRadius are still reset at the top of each call. I rewrite the comments that described the carried-over state, since they would now be false. That includes the comment on the early return and the notes on the angle, the rect windows and the zero y. I also add a short note on the fields and on the class saying that each visible frame sets every field it uses again.

One effect reaches callers. The bar part copies mainPaint in its constructor. If that paint's alpha was below 255, the first cycle's opening growth used to show that alpha. It now shows 255, which is what the existing block already forces from 0.5960265 on and what every later loop should have shown. mainPaint itself is still never touched, so the rings keep their paint. Any code that sets dotCenterY from outside, or relies on barRect keeping a value between layouts, would now see it overwritten. The fields are public, so that is possible, but it is probably not done.

Tests should drive updateLayout with fixed bounds at chosen progress values in a shuffled order and check the fields against a forward run. I would assert the bar alpha is 255 at 0.35, both after a full cycle and on a fresh instance. A fresh layout at 0.6 should give the 7 by 7 cap rect with alpha 255. A fresh layout at 0.5 should put dotCenterY at top plus 3.5. At 0.6, barRotation should return -90. Changing the bounds between two calls at the same progress should move the rect and the dot to the new bounds. Running the fade windows should still give 127 at their midpoints.

@@ -6,7 +6,8 @@
 
 /**
  * Draws three parts over the same bounds, all driven by one progress value that the ratio tables
- * read on a 0 to 1 scale.
+ * read on a 0 to 1 scale. Each part builds its frame from that value and the bounds alone, so the
+ * progress may start anywhere, loop or jump backwards.
  */
 public class LoadingIndicator extends IndicatorLayer {
   public final IndicatorPart[] indicators = new IndicatorPart[3];
@@ -163,9 +164,15 @@
 
   }
 
+  /**
+   * Eight bars around the centre that grow, shrink, turn a quarter and send a dot outwards. Every
+   * visible frame is rebuilt from the progress and getBounds(), never from the previous frame.
+   */
   public static final class RotatingBarIndicator extends PaintedIndicator {
 
     public final Paint dotPaint;
+    // barRect and the fields below are written by updateLayout() and read by draw(). Each visible
+    // frame sets every one that draw() will use.
     public final RectF barRect;
     public boolean isRotating;
     public float rotationAngle;
@@ -186,30 +193,24 @@
 
     @Override
     public void updateLayout(RectF bounds, float animationProgress) {
-      // These two fields are reset on every frame, so the bar and the dot appear only inside their
-      // own windows.
+      // Every field draw() uses is set again here from animationProgress and getBounds() alone, so
+      // a frame never depends on the ones before it. isRotating and dotRadius are reset first, so
+      // the bar and the dot appear only inside their own windows.
       isRotating = true;
       dotRadius = 0;
 
-      // The early return leaves barRect, rotationAngle and the alphas as they were. draw() then
-      // shows nothing because isRotating is false.
+      // Outside the bar's window draw() shows nothing because isRotating is false. The other fields
+      // are left for the next frame inside it, which sets them all again.
       if (animationProgress < 0.3178808f || animationProgress > 0.9072848f) {
         isRotating = false;
         return;
       }
 
-      // Past this window the angle stays at its last value, about -90, until the next frame inside
-      // it.
-      if (Interpolators.isInRange(animationProgress, 0.3576159f, 0.58278143f)) {
-        rotationAngle = -90f * Interpolators.normalize(animationProgress, 0.3576159f, 0.58278143f);
-      }
-
-      // Restores a full bar and hides the dot until the late bar fade, undoing the fades applied
-      // earlier.
-      if (animationProgress >= 0.5960265f && animationProgress < 0.8741722f) {
-        getPaint().setAlpha(255);
-        dotPaint.setAlpha(0);
-      }
+      // Angle and both alphas come from the progress alone, so a loop, a seek or a first frame past
+      // the start of the cycle draws what playing forward from 0 would draw.
+      rotationAngle = barRotation(animationProgress);
+      getPaint().setAlpha(barAlpha(animationProgress));
+      dotPaint.setAlpha(dotAlpha(animationProgress));
 
       // At width 100 the bar is 7 units across and 28 long, with cap radius 3.5.
       float barHeight = getBounds().width() * 0.07f;
@@ -217,35 +218,8 @@
       float barCapRadius = barHeight / 2;
       float barCenterX = getBounds().centerX();
 
-      // The four windows grow or shrink barRect in turn. Between windows the rect keeps its last
-      // set value.
-      if (Interpolators.isInRange(animationProgress, 0.3178808f, 0.37748346f)) {
-        float barTop = getBounds().top + barWidth;
-        float barBottom = barTop - Interpolators.interpolate(barHeight, barWidth,
-            Interpolators.normalize(animationProgress, 0.3178808f, 0.37748346f));
-        barRect.set(barCenterX - barCapRadius, barBottom, barCenterX + barCapRadius, barTop);
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.38410595f, 0.42384106f)) {
-        float barBottom = getBounds().top;
-        float barTop = barBottom + Interpolators.interpolateInverse(barWidth, barHeight,
-            Interpolators.normalize(animationProgress, 0.38410595f, 0.42384106f));
-        barRect.set(barCenterX - barCapRadius, barBottom, barCenterX + barCapRadius, barTop);
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.7549669f, 0.8344371f)) {
-        float barBottom = getBounds().top;
-        float barTop = barBottom + Interpolators.interpolate(barHeight, barWidth,
-            Interpolators.normalize(animationProgress, 0.7549669f, 0.8344371f));
-        barRect.set(barCenterX - barCapRadius, barBottom, barCenterX + barCapRadius, barTop);
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.8410596f, 0.9072848f)) {
-        float barTop = getBounds().top + barWidth;
-        float barBottom = barTop - Interpolators.interpolateInverse(barWidth, barHeight,
-            Interpolators.normalize(animationProgress, 0.8410596f, 0.9072848f));
-        barRect.set(barCenterX - barCapRadius, barBottom, barCenterX + barCapRadius, barTop);
-      }
+      // The rect for this progress, including the holds between the four grow and shrink windows.
+      layoutBar(animationProgress, barCenterX, barHeight, barWidth);
 
       // With top 0 and width 100 this is 28 - 3.5 = 24.5, the bar's inner end.
       float dotY = getBounds().top + barWidth - barCapRadius;
@@ -253,31 +227,8 @@
       if (Interpolators.isInRange(animationProgress, 0.39072847f, 0.5960265f)) {
         dotRadius = barHeight;
         dotCenterX = barCenterX;
-        // A zero y counts as unset here. The dot starts at dotY until its move begins; after that
-        // the position moved below is kept rather than reset to dotY.
-        dotCenterY = dotCenterY == 0 || animationProgress < 0.41721854f ? dotY : dotCenterY;
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.39072847f, 0.41721854f)) {
-        float ratio = Interpolators.normalize(animationProgress, 0.39072847f, 0.41721854f);
-        dotPaint.setAlpha((int) (255 * ratio));
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.41721854f, 0.45033112f)) {
-        float ratio = Interpolators.normalize(animationProgress, 0.41721854f, 0.45033112f);
-        dotCenterY = Interpolators.interpolateInverse(dotY, getBounds().top + barCapRadius, ratio);
-        dotPaint.setAlpha(255);
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.42384106f, 0.45695364f)) {
-        float ratio = Interpolators.normalize(animationProgress, 0.42384106f, 0.45695364f);
-        // Fades the bar out. At ratio 0.5 the alpha is (int) 127.5 = 127.
-        getPaint().setAlpha((int) (255 * (1.0f - ratio)));
-      }
-
-      if (Interpolators.isInRange(animationProgress, 0.8741722f, 0.90066224f)) {
-        float ratio = Interpolators.normalize(animationProgress, 0.8741722f, 0.90066224f);
-        getPaint().setAlpha((int) (255 * (1.0f - ratio)));
+        // The dot waits at the bar's inner end, dotY, then moves to the outer end and stays there.
+        dotCenterY = dotPosition(animationProgress, dotY, getBounds().top + barCapRadius);
       }
     }
 
@@ -311,6 +262,120 @@
       }
 
       canvas.restore(); // reset canvas
+    }
+
+    /**
+     * Returns the turn of the whole bar set. It is 0 before the turn window and -90 after it; with
+     * eight bars 45 degrees apart both angles give the same picture, so the loop shows no jump.
+     */
+    public final float barRotation(float time) {
+      if (time < 0.3576159f) {
+        return 0f;
+      }
+      if (Interpolators.isInRange(time, 0.3576159f, 0.58278143f)) {
+        return -90f * Interpolators.normalize(time, 0.3576159f, 0.58278143f);
+      }
+      return -90f;
+    }
+
+    /**
+     * Returns the bar alpha. The bar is full until its first fade, hidden from the end of that fade
+     * until 0.5960265, full again until the late fade, and hidden after it.
+     */
+    public final int barAlpha(float time) {
+      if (time < 0.42384106f) {
+        return 255;
+      }
+      if (Interpolators.isInRange(time, 0.42384106f, 0.45695364f)) {
+        float ratio = Interpolators.normalize(time, 0.42384106f, 0.45695364f);
+        // Fades the bar out. At ratio 0.5 the alpha is (int) 127.5 = 127.
+        return (int) (255 * (1.0f - ratio));
+      }
+      if (time < 0.5960265f) {
+        return 0;
+      }
+      if (time < 0.8741722f) {
+        return 255;
+      }
+      if (Interpolators.isInRange(time, 0.8741722f, 0.90066224f)) {
+        float ratio = Interpolators.normalize(time, 0.8741722f, 0.90066224f);
+        return (int) (255 * (1.0f - ratio));
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the dot alpha: a fade in, then full for as long as the dot is shown, and 0 elsewhere.
+     */
+    public final int dotAlpha(float time) {
+      if (Interpolators.isInRange(time, 0.39072847f, 0.41721854f)) {
+        return (int) (255 * Interpolators.normalize(time, 0.39072847f, 0.41721854f));
+      }
+      if (Interpolators.isInRange(time, 0.41721854f, 0.5960265f)) {
+        return 255;
+      }
+      return 0;
+    }
+
+    /**
+     * Returns the dot's centre y. The dot waits at innerY, moves to outerY in its move window and
+     * then stays there.
+     */
+    public final float dotPosition(float time, float innerY, float outerY) {
+      if (time < 0.41721854f) {
+        return innerY;
+      }
+      if (Interpolators.isInRange(time, 0.41721854f, 0.45033112f)) {
+        return Interpolators.interpolateInverse(innerY, outerY,
+            Interpolators.normalize(time, 0.41721854f, 0.45033112f));
+      }
+      return outerY;
+    }
+
+    /**
+     * Sets barRect for a progress inside the visible window. The bar grows out from its inner end,
+     * shrinks to a round cap at the outer end, holds there, grows back to full length and shrinks
+     * towards the inner end. Between two windows the rect holds the end state of the earlier one.
+     */
+    private void layoutBar(float time, float barCenterX, float barHeight, float barWidth) {
+      float outerEnd = getBounds().top;
+      float innerEnd = outerEnd + barWidth;
+      float length;
+      boolean fromOuterEnd;
+
+      if (time < 0.37748346f) {
+        length = Interpolators.interpolate(barHeight, barWidth,
+            Interpolators.normalize(time, 0.3178808f, 0.37748346f));
+        fromOuterEnd = false;
+      } else if (time < 0.38410595f) {
+        length = barWidth;
+        fromOuterEnd = true;
+      } else if (time < 0.42384106f) {
+        length = Interpolators.interpolateInverse(barWidth, barHeight,
+            Interpolators.normalize(time, 0.38410595f, 0.42384106f));
+        fromOuterEnd = true;
+      } else if (time < 0.7549669f) {
+        length = barHeight;
+        fromOuterEnd = true;
+      } else if (time < 0.8344371f) {
+        length = Interpolators.interpolate(barHeight, barWidth,
+            Interpolators.normalize(time, 0.7549669f, 0.8344371f));
+        fromOuterEnd = true;
+      } else if (time < 0.8410596f) {
+        length = barWidth;
+        fromOuterEnd = true;
+      } else {
+        length = Interpolators.interpolateInverse(barWidth, barHeight,
+            Interpolators.normalize(time, 0.8410596f, 0.9072848f));
+        fromOuterEnd = false;
+      }
+
+      float barCapRadius = barHeight / 2;
+      if (fromOuterEnd) {
+        barRect.set(barCenterX - barCapRadius, outerEnd, barCenterX + barCapRadius, outerEnd + length);
+      } else {
+        barRect.set(barCenterX - barCapRadius, innerEnd - length, barCenterX + barCapRadius, innerEnd);
+      }
     }
   }
 
